The helper always signs the same document. During setup it reads a fixed PDF bundled as a raw resource and registers it as the original content for the order. A caller has no way to supply the actual document for that order, so every comment and signature is packaged against the bundled file instead of the real contract.

Callers should be able to pass the PDF bytes to sign when they create the helper. Callers that pass nothing must keep today's behaviour. Later changes to the caller's array must not affect what gets signed.

Today `init` runs from the constructor and, inside its try block, opens `R.raw.test_pdf`. It sizes a buffer from `available()`, fills it with one `read`, closes the stream in a finally, and wraps the bytes in an `OriginalContent` of type PDF tagged with `orderId`. Nothing the constructor receives can change which bytes go into that `OriginalContent`. The comment next to it says the original content must be set before signatures are added, because `genSignRequest` packages signatures against this document. So whatever sits in that raw resource is what every signer in the app actually signs.

That is the gap. `orderId` is the only order-specific value attached to the content. The document itself is the same bundled test file for every order. A helper meant to collect a signer's comment and signature on one PDF needs to be told which PDF that is.

The bytes have to reach the helper before `init` runs, and `init` is called at the end of the constructor. A setter would therefore come too late. By the time anyone calls it, `setOrigialContent` has already run with the raw resource. Calling it again after signature objects are registered is exactly the ordering the existing comment warns against. A constructor parameter is the only entry point that fits the current flow without restructuring when `init` happens. It also mirrors how `orderId`, `channelNo` and `certEncAlg` already arrive.

Existing callers must keep compiling and behaving the same. The dispatcher that builds the helper calls `new AvivacofcoCaHelper(context, ...)` with the current five-argument form. I keep that signature and turn it into a delegating constructor that passes null for the document. The real work moves to a six-argument constructor, which gains a trailing `byte[] pdfContent` parameter. Because the two differ in arity, a literal null in the delegation is unambiguous. The size fields stay final and are still assigned exactly once in the six-argument body, since `this(...)` delegation is allowed to leave final assignment to the target constructor.

The new bytes go into a `private final byte[] pdfContent` field. I assign it right next to `orderId`, `channelNo` and `certEncAlg`, before the systemType branch and well before `init()`. The constructor's doc comment says the fields are assigned first because `init` reads them, so I extend that list to include the new field.

I copy the caller's array with `clone()` rather than keeping a reference. The task asks that later changes to the caller's array must not reach what gets signed. The SDK probably holds on to the array inside `OriginalContent` and reads it again when `genSignRequest` packages the request, which may happen well after construction. A caller reusing or clearing its buffer in the meantime would otherwise silently alter the signed document.

Null and an empty array are both treated as "no document supplied" and leave the field null. `init` then falls back to the raw resource exactly as today. This matches the file's own habit: an empty `certEncAlg` falls back to "RSA", and an empty `channelNo` is replaced by an empty string, both via `TextUtils.isEmpty`. An empty PDF could never be valid content anyway. I considered failing instead of falling back. But the constructor currently never throws for bad inputs apart from a null `systemType`, and `init` reports its own failures only as a toast. A new exception path would be a behaviour change callers are not prepared for.

In `init`, the inline stream handling becomes a choice. If `pdfContent` is non-null it becomes the buffer. Otherwise a new private `readRawPdf()` reads the raw resource. I move the reading into that method unchanged: the same `available()`-sized buffer, the same single `read`, the same close in a finally. This keeps the fallback path identical to today and keeps `init` readable.

`readRawPdf` declares `IOException`, which needs `java.io.IOException` imported. Inside `init` the call still sits in the same try block whose catch takes any `Exception`. A failing resource read therefore still ends in the "初始化API失败" toast, and the comment on that catch about the resource read stays true.

I am deliberately not touching how the read works, even though a single `read` into an `available()`-sized buffer is not guaranteed to fill it. That is a separate concern from letting callers choose the document. Changing it here would alter the fallback path, which this work promises to preserve.

The top-of-file description says `init` "loads a raw-resource PDF as the original content". That becomes false, so I reword it to say it loads the caller's PDF bytes, or the raw-resource PDF when none are given. The field's doc comment explains that null means the bundled resource is used. Nothing else changes: channel setup, OCR configuration, the listener, the per-request fields and all show methods stay as they are. The `orderId` comment about being passed with the PDF bytes into `OriginalContent` remains accurate for both paths.

Two examples make the behaviour concrete. First, a caller uses the five-argument constructor with orderId "A1001". Today `init` reads `test_pdf` into a buffer and builds `OriginalContent(CONTENT_TYPE_PDF, buffer, "A1001")`. Afterwards the delegation passes null, the field stays null, `readRawPdf()` returns the same bytes, and the same content is built. Second, a caller passes a 48,213-byte array for orderId "A1002". Today that is impossible, and the document signed would still be `test_pdf`. Afterwards the field holds a 48,213-byte copy, and `OriginalContent` receives that copy tagged "A1002". If the caller then zeroes its own array, the copy the SDK sees is unaffected.

A test should pin down several things. The five-argument constructor and the six-argument one with null produce content from the raw resource. A non-empty array is used as-is. An empty array falls back to the resource. Mutating the caller's array after construction does not change the bytes handed to `OriginalContent`. Since `SignatureAPI` is an SDK class, that probably needs the SDK mocked, or a check on the bytes passed to `setOrigialContent`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a handwriting-signature SDK so a caller can collect hand-written comments and signatures
  * on one PDF. The constructor picks box sizes from the system type, then init creates the
- * SignatureAPI, sets the channel, loads a raw-resource PDF as the original content tagged with
- * orderId, starts OCR capture and registers one result listener. Each public show method records
+ * SignatureAPI, sets the channel, loads the caller's PDF bytes, or a raw-resource PDF when none
+ * are given, as the original content tagged with orderId, starts OCR capture and registers one
+ * result listener. Each public show method records
  * the signer's ID and the caller's request number in fields, registers a comment or signature
  * object under id 0, placed by keyword or by page coordinates, and opens the matching dialog.
  * Results arrive later through the listener, which packages the request data and forwards it to
@@ -35,6 +36,7 @@
 import cn.org.bjca.anysign.core.BJCAAnySignOCRCapture;
 import cn.org.bjca.anysign.core.domain.BJCASignatureBoardType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,11 @@
      * on the loaded content.
      */
     private String orderId; // 订单号
+    /**
+     * PDF bytes to sign, copied from the constructor. Null when the caller gave none, in which
+     * case init loads the bundled raw-resource PDF instead.
+     */
+    private final byte[] pdfContent;
     private String channelNo;     // 产品渠道号
     private String certEncAlg;    // 数字证书加密算法
     /**
@@ -96,14 +103,28 @@
     private final int commentWordHeight; // 签字意见填写框高
 
     /**
+     * Signs the bundled raw-resource PDF. Equivalent to the six-argument constructor with no
+     * document bytes.
+     */
+    public AvivacofcoCaHelper(Context context, String orderId, String channelNo, String certEncAlg, String systemType) {
+        this(context, orderId, channelNo, certEncAlg, systemType, null);
+    }
+
+    /**
      * systemType must not be null because equals is called on it. The fields are assigned before
-     * init runs, because init reads certEncAlg, channelNo and orderId.
-     */
-    public AvivacofcoCaHelper(Context context, String orderId, String channelNo, String certEncAlg, String systemType) {
+     * init runs, because init reads certEncAlg, channelNo, orderId and pdfContent.
+     *
+     * @param pdfContent PDF document to sign for this order. It is copied, so later changes to
+     *                   the caller's array do not reach the SDK. Null or an empty array falls back
+     *                   to the bundled raw-resource PDF.
+     */
+    public AvivacofcoCaHelper(Context context, String orderId, String channelNo, String certEncAlg,
+                              String systemType, byte[] pdfContent) {
         mContext = context;
         this.orderId = orderId;
         this.channelNo = channelNo;
         this.certEncAlg = certEncAlg;
+        this.pdfContent = (pdfContent == null || pdfContent.length == 0) ? null : pdfContent.clone();
         // For example, systemType "1" gives a 2000x2000 comment box with 50 characters per line,
         // and "2" or any other value gives 500x500 with 21 per line. The signature box is 100x100
         // in both cases.
@@ -357,17 +378,9 @@
                 Log.e("XSS", "apiResult -- setChannel：失败");
             }
 
-            // 从raw资源读取文件，作为原文
-            InputStream openRawResource = mContext.getResources().openRawResource(R.raw.test_pdf);
-            byte[] buffer;
-            try {
-                // The buffer is sized from available() and filled by a single read call. The
-                // stream is closed in finally even if reading throws.
-                buffer = new byte[openRawResource.available()];
-                openRawResource.read(buffer);
-            } finally {
-                openRawResource.close();
-            }
+            // The caller's document is used when one was supplied; otherwise the bundled raw
+            // resource is read as the original content.
+            byte[] buffer = pdfContent != null ? pdfContent : readRawPdf();
             OriginalContent content = new OriginalContent(OriginalContentType.CONTENT_TYPE_PDF, buffer, orderId);
             // The original content has to be set before signatures are added, because
             // genSignRequest later packages signatures against this document.
@@ -449,6 +462,24 @@
         }
     }
 
+
+    /**
+     * 从raw资源读取文件，作为原文
+     * Used only when no document bytes were passed to the constructor.
+     */
+    private byte[] readRawPdf() throws IOException {
+        InputStream openRawResource = mContext.getResources().openRawResource(R.raw.test_pdf);
+        byte[] buffer;
+        try {
+            // The buffer is sized from available() and filled by a single read call. The
+            // stream is closed in finally even if reading throws.
+            buffer = new byte[openRawResource.available()];
+            openRawResource.read(buffer);
+        } finally {
+            openRawResource.close();
+        }
+        return buffer;
+    }
 
     /**
      * 签署意见
